The flashlight choice on the liveness check screen is lost too easily. Someone scanning in a dark room turns the light on, the scan fails, they press Retry on the error page, and the light is off again while the clock is running. The same happens when the system recreates the screen. The light should stay as the user last set it in both cases. A first launch still starts with it off.

When this screen is created, onCreate takes the error-page flag and the scan timeout from the intent, and nothing it reads there says anything about the flashlight. A fresh instance therefore begins with the light off, whatever the user had chosen a moment earlier. On the error detour, deliverSdkError passes the launch extras along as relaunch_extras so that Retry can use the same launch settings, but the flashlight was switched by the user after launch, so those extras know nothing of it. That matters most for exactly the people who need the light, because poor lighting is a likely reason for their scan to fail.

There are two ways to lose the state, and each already has a natural carrier. For Retry I put the current torchOn value into the extras that already travel to the error page. For recreation I use the saved instance state. A process-wide remembered flag would cover both with less code, but it would leak one user's choice into a later, unrelated launch, and a first launch should start dark. Writing a separate extra on the error intent would need the error page to know about it, whereas the existing bundle is already meant for the relaunch.

Precedence needs care. Suppose a retry starts with the light on, the user switches it off, and the activity is then recreated with the same intent. The intent says true and the saved state says false; the saved state is newer, so it has to win, and the intent value serves only as the fallback. In the same way, the relaunch value must be written even when it is false. Otherwise a second failure after switching the light off would pass on the stale true from the first retry. Intent.getExtras returns a copy, so writing into it leaves the running intent alone.

Take a scan that fails with the light on and the error page enabled. Today relaunch_extras holds only the original launch extras, so the retried screen opens with the light off. With the change it also holds liveness_torch_on set to true, and the new instance sets torchOn to true before installFlashlightToggle runs, so the button can be drawn in the right state from the start. A launch without that extra and without saved state resolves to false, which is what hosts get now. When the error page is not requested, the superclass handles the error and nothing is carried over.

Retry builds a new Intent for this activity in ErrorActivityRelaunchAction, which probably copies the whole bundle across; that still has to be checked, as does the camera light itself following torchOn once the preview is bound. Tests should pin the bundle value after a failure for both on and off, the saved state overriding a conflicting launch extra, and a plain launch starting with the light off.

@@ -96,11 +96,18 @@
         private const val TAG = "VerySDK-LivenessTO"
         private const val NETWORK_TIMEOUT_MS: Long = 30_000L
         private const val SCAN_TIMEOUT_MS: Long = 10_000L
+        /**
+         * Flashlight state handed to a later instance of this screen, both in the
+         * relaunch extras used by Retry and in the saved instance state.
+         */
+        private const val KEY_TORCH_ON = "liveness_torch_on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showErrorPage = intent.getBooleanExtra(EXTRA_SHOW_ERROR, false)
+        // Set before the toggle is installed so the button is drawn in the right state.
+        torchOn = initialTorchState(savedInstanceState)
         // scan_timeout is in seconds; 0 or a negative value keeps the default.
         val hostTimeoutSec = intent.getIntExtra("scan_timeout", 0)
         if (hostTimeoutSec > 0) scanTimeoutMs = hostTimeoutSec * 1000L
@@ -109,6 +116,20 @@
         timeoutHandler.postDelayed(timeoutRunnable, NETWORK_TIMEOUT_MS)
         installTimeoutProgressBar()
         installFlashlightToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Flashlight state to start with: the saved state of a recreated activity
+     * wins over the value carried by a retry; a first launch starts with it off.
+     */
+    private fun initialTorchState(savedInstanceState: Bundle?): Boolean {
+        val launchTorchOn = intent.getBooleanExtra(KEY_TORCH_ON, false)
+        return savedInstanceState?.getBoolean(KEY_TORCH_ON, launchTorchOn) ?: launchTorchOn
     }
 
     override fun deliverSdkError(sdkError: SdkError) {
@@ -134,8 +155,13 @@
             putExtra("config", config)
             putExtra("error_code", sdkError.rawCode)
             putExtra("error_message", sdkError.message)
-            // Lets Retry start the scan again with the same launch settings.
-            this@LivenessCheckActivity.intent.extras?.let { putExtra("relaunch_extras", it) }
+            // Lets Retry start the scan again with the same launch settings and the current
+            // flashlight state. It is written even when off, to replace the value of an earlier
+            // retry.
+            this@LivenessCheckActivity.intent.extras?.let { extras ->
+                extras.putBoolean(KEY_TORCH_ON, torchOn)
+                putExtra("relaunch_extras", extras)
+            }
         }
         startActivity(intent)
         // Finish as internal navigation so the swap to the error page
